When the server sends a persistent button of a type this client does not know, the decoded list still contains an entry that has a typename but no action, so there is no caption to draw and nothing to run on a tap. Offer callers a way to read a list that holds only the buttons the client supports, in their original order. Existing reading and writing must stay as they are.

At the end of fromJson, the result is built directly from typename, defaultAction, urlAction and callAction. Nothing at that point checks that at least one action was read. For a typename that matches none of the three action types, all three fields are therefore null and the caller still receives a normal-looking ButtonInPersistentButtons. The caption lives on the individual actions, so such a button carries only its typename. Each consumer of the list would have to notice this and remove the entry itself.

I don't want fromJson to throw in that case, because one new button type on the server would then make the whole message unreadable. Returning null isn't possible either, since the adapter's declared type is a non-null ButtonInPersistentButtons. Filtering belongs at list level, where leaving an entry out is well defined. Other adapters in the program already build their lists with obj(true).list() on this object and must keep getting every entry, so the filtered form has to be opt-in. I add it as a function named supportedList that returns an Adapter for a list of buttons, which can stand wherever that chain is used for a list today.

Internally it builds the same obj(true).list() chain. The true argument matters because reading calls reader.rewind(), and that needs a buffered reader. After decoding, it keeps the entries for which at least one of the three actions is non-null. The check looks at the decoded fields and not at a separate set of typenames, so it can't disagree with what fromJson actually recognised. A fourth action type would need one more term in that check, which is why it sits in a small helper of its own.

Take a list with an ActionButtonCall followed by a button whose typename is ActionButtonShare, a type the client doesn't know. The plain list adapter returns two entries, the second with three null actions. The supported list returns only the call button. If every entry is unknown, the result is an empty list and not an error. A button without a typename still fails as before, because the filter runs only after decoding has succeeded.

Writing through the new adapter passes the list on unfiltered. If a caller deliberately holds a button without an action, dropping it silently during serialisation would be surprising. The consequence to document is that a list read in the filtered form and written back no longer contains the unknown buttons. A test should pin down the mixed list with its order preserved, the all-unknown list, and that obj(true).list() still returns both entries for the mixed input. It should also check that both adapters write the same JSON for the same list. Moving existing callers over is a separate decision, since it changes the list sizes they see.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 
 object ButtonInPersistentButtonsAdapter : Adapter<ButtonInPersistentButtons> {
@@ -51,6 +53,8 @@
             reader.rewind()
             callAction = CallActionAdapter.readCallAction(reader, customScalarAdapters)
         }
+        // A typename that matches none of the action types leaves all three null. The button is
+        // still returned here; supportedList leaves it out.
         return ButtonInPersistentButtons(typename, defaultAction, urlAction, callAction)
     }
 
@@ -83,4 +87,28 @@
      * fromJson's branch 0 depends on __typename being first here.
      */
     val ROOT_NAMES = listOf("__typename")
+
+    /**
+     * List adapter for callers that can only handle buttons with a known action.
+     *
+     * Reading leaves out every button without an action and keeps the order of the rest. Writing
+     * passes the list on unfiltered, so buttons left out while reading are not written back.
+     */
+    fun supportedList(): Adapter<List<ButtonInPersistentButtons>> {
+        // fromJson rewinds the reader, so the objects have to be buffered.
+        val buttonsAdapter = obj(true).list()
+        return object : Adapter<List<ButtonInPersistentButtons>> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ButtonInPersistentButtons> {
+                return buttonsAdapter.fromJson(reader, customScalarAdapters).filter { it.hasAction() }
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<ButtonInPersistentButtons>) {
+                buttonsAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private fun ButtonInPersistentButtons.hasAction(): Boolean {
+        return defaultAction != null || urlAction != null || callAction != null
+    }
 }
